The enterprise screen tests repeat the same steps many times. One step waits until a list exists and shows a given number of rows. Another takes the next started activity and checks its target class and enterprise code. The same lookup appears as a hand-written fragment loop in one place and as three nearly identical null-checked polls in another. This makes the two tests long and easy to get subtly wrong when a new tab or list is added. The tests should express these steps once. Every existing assertion must keep checking exactly what it checks today, and no check may become looser.

Both tests are built from the same few moves. Find a ListView, wait until rows() reports an expected count, tap something, then read shadowOf(activity).getNextStartedActivity() and assert the component class name and the enterprise_code extra. Each move is written out in full every time it happens, so the same idea has several shapes in the file.

The waiting comes in three forms. The first test's notice list is fetched once from the first fragment, then polled with TestEnv.await(() -> rows(notices) == 1). The exam wait is a block lambda. It loops over getSupportFragmentManager().getFragments(), stops at the first HomeTaskExamFragment whose getView() is non-null, and compares rows on its study list with 10, or returns false. The second test has the chooser list in the first form. It then has three polls of the shape corp.findViewById(id) != null && rows((ListView) corp.findViewById(id)) == n, for the study, live and notice lists. After the last of these, the notice list is fetched a third time to click into it.

The started-intent checks repeat as well. The pair of assertEquals calls on getComponent().getClassName() and getStringExtra("enterprise_code") appears three times, each preceded by the same getNextStartedActivity() call. Only the first test adds a third assertion on resource_id.

What varies across these waits is only where the ListView comes from. Sometimes it is an activity view by id, sometimes a fragment's view by id, and once a fragment found by type. So I want a single waiting helper that takes a Supplier<ListView> and an expected count. It polls until the supplier gives a non-null list whose rows() equals the count, then returns the list. A helper keyed on an Activity and an id would cover only the three detail-activity lists. The exam case and the two fragment lists would keep their own forms, so I prefer the supplier. Supplier comes from java.util.function. The file already uses lambdas, so it runs on a Java 8 level and this needs only an import.

The helper calls the supplier again on every poll. That keeps the property the comment before the study wait relies on: the tab lists are looked up inside each poll and null-checked, because a list may not be inflated until its tab is shown. The lookup happens inside the supplier and the null check inside the helper, so that comment stays true without rewording. After the wait the helper calls the supplier once more and returns the result. For the activity lists this is the same findViewById the old code did separately for the notice list. For the fragment lists it is the same view the poll just measured.

The exam loop becomes a small lookup helper. It takes a FragmentManager, a fragment class and a list id. It walks getFragments(), and for the first fragment that is an instance of the class and has a non-null view, it returns list(f, id). If there is none it returns null. Passed as the supplier, this gives the same rule as the loop: the first matching fragment with a view decides the answer. The old rule "no such fragment yet → false" becomes "null → keep polling", which is the same. One case differs. If the fragment has a view but the study list id is not in it, the old lambda would pass null into rows() and throw. The new one reports false and keeps waiting until the await gives up. Either way the test fails, so nothing is loosened. The exam await still requires exactly 10 rows, and the comment before it still describes it.

The intent checks become a helper that takes the starting activity, the expected target class and the expected enterprise code. It pulls the next started activity, asserts the class name and the extra with the same expected values and the same order as today, and returns the Intent. The first test keeps its own resource_id assertion on the returned intent. The chooser step keeps the intent to build HomeEnterpriseDetailActivity. The final notice tap ignores the return value. I type the target as Class<?>, because the helper only calls getName() on it and so needs no assumption about the class hierarchy.

A few ordering details matter. In the first test the notice fragment is currently taken once, as getFragments().get(0), before waiting. If the supplier re-read get(0) on every poll, that would silently change what is being watched. So I hold that fragment in a local and let the supplier only call list() on it. The last line of the test still re-reads getFragments().get(0) and asserts it is HomeTaskNoticeFragment. That check stays as written, since its point is to verify the fragment after the pager moved.

Take the chooser list with two enterprises seeded. Today list(chooser, R.id.home_enterprise_multi_mode_listview) is taken, and the await passes once the adapter count, minus any header, reaches 2. Under the new lines the supplier gives the same ListView each poll. The helper sees a non-null list, and rows() gives 2 only when the wrapped adapter holds two rows. It then returns the same list, which the test taps at position 0. The intent is checked against HomeEnterpriseDetailActivity's name and "demo_corp", the same two values as before.

Take the study list in the detail activity before its tab is inflated. Today findViewById gives null, the && stops, and the poll says false. Under the new lines the supplier gives null and the helper's null check says false. Once the list exists with one row, course-3, both say true. For the notice tab, the second await and the later cast-and-fetch collapse into one statement. The helper returns the list with two rows, and the test builds row 0's view from its adapter and clicks notice_item_layout as before.

Besides Supplier, the only other import is FragmentManager from the support library, for the lookup helper's parameter. Fragment and the other imports are already present. The helpers are private static like rows() and list(), and the waiting helper is declared to throw Exception. The test methods already declare it, so whatever TestEnv.await throws still passes through. No name used outside this class changes, because the test methods keep their names and the existing helpers are untouched.

Nothing new needs testing, since this reshapes the existing tests. What I must preserve is that each test still pins down the same facts. The notice list waits for 1 row and a tap opens notice n-1 for demo_corp. The exam tab moves the pager to 2 and shows 10 study rows, and return yields RESULT_OK. The chooser waits for 2 rows and opens the detail for demo_corp. The banner waits for 1 page. The study, live and notice tabs wait for 1, 1 and 2 rows, and a notice tap opens PublicNoticeDetailActivity for demo_corp. The new helpers keep every one of those numbers and strings at the call site, where a reader expects them.

Adding a new tab check later then means one call with a supplier and a count, instead of copying the null-checked poll and risking a mismatch between the id in the null check and the id in the cast, which the current three-line form makes easy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,41 @@
         return (ListView) f.getView().findViewById(id);
     }
 
+    /**
+     * The ListView with the given id in the first fragment of the given type whose view exists, or
+     * null while there is none yet.
+     */
+    private static ListView listIn(FragmentManager manager, Class<? extends Fragment> type, int id) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return list(f, id);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the supplied list exists and shows the expected number of data rows, then
+     * returns it. The supplier is asked again on every poll, so a list that is not inflated yet
+     * may give null and the wait goes on.
+     */
+    private static ListView awaitRows(Supplier<ListView> find, int expected) throws Exception {
+        TestEnv.await(() -> {
+            ListView l = find.get();
+            return l != null && rows(l) == expected;
+        });
+        return find.get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the given class
+     * and carries the given enterprise code, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target, String enterpriseCode) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(enterpriseCode, started.getStringExtra("enterprise_code"));
+        return started;
+    }
+
     @Test
     public void taskScreenListsNoticesCoursesExamsAndReportsWhatWasOpened() throws Exception {
         HomeMainTest.login("demo", "123456");
@@ -90,13 +128,11 @@
         HomeTaskMainActivity tasks = controller.get();
         // The first fragment in the support fragment manager is taken as the notice tab, and the
         // test checks this again at the end.
-        ListView notices = list(tasks.getSupportFragmentManager().getFragments().get(0), R.id.home_task_notice_listview);
-        TestEnv.await(() -> rows(notices) == 1); // n-2 is read already
+        Fragment noticeTab = tasks.getSupportFragmentManager().getFragments().get(0);
+        ListView notices = awaitRows(() -> list(noticeTab, R.id.home_task_notice_listview), 1); // n-2 is read already
         notices.performItemClick(null, 0, 0);
         // Tapping row 0 must open the notice detail for this enterprise with resource n-1.
-        Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(PublicNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("demo_corp", detail.getStringExtra("enterprise_code"));
+        Intent detail = assertStarted(tasks, PublicNoticeDetailActivity.class, "demo_corp");
         assertEquals("n-1", detail.getStringExtra("resource_id"));
         controller.pause().resume(); // back from the notice: the tab reloads and flags the screen
 
@@ -105,12 +141,7 @@
         assertEquals(2, ((ViewPager) tasks.findViewById(R.id.home_task_main_view_pager)).getCurrentItem());
         // The exam fragment is found by type, and the await holds until its view exists and its
         // study list shows ten rows.
-        TestEnv.await(() -> {
-            for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeTaskExamFragment && f.getView() != null) return rows(list(f, R.id.home_task_study_listview)) == 10;
-            }
-            return false;
-        });
+        awaitRows(() -> listIn(tasks.getSupportFragmentManager(), HomeTaskExamFragment.class, R.id.home_task_study_listview), 10);
         tasks.findViewById(R.id.return_btn).performClick();
         // Because a notice was opened, pressing return must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
@@ -142,13 +173,10 @@
         TestEnv.await(() -> !enterpriseTab.getChildFragmentManager().getFragments().isEmpty());
         Fragment chooser = enterpriseTab.getChildFragmentManager().getFragments().get(0);
         assertEquals(HomeEnterpriseListFragment.class, chooser.getClass());
-        ListView corps = list(chooser, R.id.home_enterprise_multi_mode_listview);
-        TestEnv.await(() -> rows(corps) == 2);
+        ListView corps = awaitRows(() -> list(chooser, R.id.home_enterprise_multi_mode_listview), 2);
         // Row 0 is demo_corp, so the intent must open HomeEnterpriseDetailActivity with that code.
         corps.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(HomeEnterpriseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("demo_corp", open.getStringExtra("enterprise_code"));
+        Intent open = assertStarted(host[0], HomeEnterpriseDetailActivity.class, "demo_corp");
 
         // The detail activity is built from the recorded intent, because Robolectric does not
         // launch it.
@@ -157,21 +185,15 @@
         TestEnv.await(() -> bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() == 1);
         // The tab lists are looked up inside each poll and null-checked, because a list may not be
         // inflated until its tab is shown.
-        TestEnv.await(() -> corp.findViewById(R.id.home_enterprise_study_listview) != null
-                && rows((ListView) corp.findViewById(R.id.home_enterprise_study_listview)) == 1); // course-3
+        awaitRows(() -> (ListView) corp.findViewById(R.id.home_enterprise_study_listview), 1); // course-3
         // Switching to the live tab must show one row, and then to the notice tab, two rows.
         corp.findViewById(R.id.home_enterprise_tab_live_btn).performClick();
-        TestEnv.await(() -> corp.findViewById(R.id.home_enterprise_live_listview) != null
-                && rows((ListView) corp.findViewById(R.id.home_enterprise_live_listview)) == 1);
+        awaitRows(() -> (ListView) corp.findViewById(R.id.home_enterprise_live_listview), 1);
         corp.findViewById(R.id.home_enterprise_tab_notice_btn).performClick();
-        TestEnv.await(() -> corp.findViewById(R.id.home_enterprise_notice_listview) != null
-                && rows((ListView) corp.findViewById(R.id.home_enterprise_notice_listview)) == 2);
-        ListView notices = (ListView) corp.findViewById(R.id.home_enterprise_notice_listview);
+        ListView notices = awaitRows(() -> (ListView) corp.findViewById(R.id.home_enterprise_notice_listview), 2);
         // The click listener sits on notice_item_layout inside the row, so the row is built from
         // the adapter and that layout is clicked directly instead of calling performItemClick.
         notices.getAdapter().getView(0, null, notices).findViewById(R.id.notice_item_layout).performClick();
-        Intent detail = shadowOf(corp).getNextStartedActivity();
-        assertEquals(PublicNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("demo_corp", detail.getStringExtra("enterprise_code"));
+        assertStarted(corp, PublicNoticeDetailActivity.class, "demo_corp");
     }
 }
